The run function of DeviceUserInfoCoroutine is harder to follow than its job deserves. It looks up the application instance and the device preferences repeatedly, spells the same log tag in every log call, and works inside an apply block that never uses its receiver. It also needs a non-null assertion, with a comment to justify it, just to read an openId it has already checked. Tidy this up so each lookup and each condition is stated once. Stored values, log texts, callback timing and binding behaviour must stay as they are today.

The run function takes the JSON text in result, parses it into a DeviceUserInfo, stores the user id and bind flag, invokes the callback, and then binds the device if there is an openId and the server says it is not bound yet. The sequence is sound. What gets in the way is repetition: MyIconBaseApplication.getInstance() is written three times, DeviceInfoPrefs.getInstance(realContext) twice, and the literal "DeviceIdManager" in each log call, including the one in the catch branch of the request.

The least comfortable part is the openId. It is read through userInfo?.openId for the log, again for the isNullOrEmpty check, and a third time as userInfo!!.openId for DeviceBindCoroutine. The assertion exists only because the check is made on a safe-call expression over userInfo, and a two-line comment has to explain why it cannot fail. If I hold the openId itself in a local val, the standard isNullOrEmpty contract lets the compiler treat it as non-null once the check has passed, so both the assertion and its explanation become unnecessary.

With that value in hand, the two conditions around binding collapse into one: bind when the openId is not empty and deviceUserInfo.bind is false. Today the first condition is an early return out of the whole function from inside a lambda, which is legal because apply is inline but easy to misread. Nothing follows the bind step, so skipping it and returning amount to the same thing. The smart cast also holds inside the coroutineScope lambda, because the local is a val.

For the outer block I replace the apply on result with a plain null check. The body names result explicitly when it calls fromJson and never relies on the string being the receiver, so apply only adds a second meaning of this next to the one in coroutineScope. Turning it into an early return and pulling the whole body out one level would also work, but it would reindent code whose meaning does not change, and I prefer to leave the parse step and the callback where they sit.

One tempting simplification would be wrong. The preferences use context?.applicationContext with a fallback, while DeviceBindCoroutine receives the context as passed, with the same fallback. These look like duplicates, but merging them would hand the bind step a different object whenever the caller supplies something like an activity. So I share only the application instance and keep two expressions, with a short comment saying the difference is intended. The application instance is already fetched unconditionally for MyICONConfig, so holding it in a local does not introduce a lookup on any path.

Take an answer with userId "42" and bind false, and a signed-in openId of "abc". The present lines log openId:abc, store "42" and false, call the callback with those two values, and run the bind. The new lines do the same, in the same order. If there is no signed-in user, both log openId:null, since a string template renders null just as concatenation does, and both stop after the callback. If result is null, both log res:null and do nothing more.

There is one subtle point: the openId is now read once, before the callback, whereas today it is read again afterwards. That could matter only if a callback altered the openId on that same user object while running, which is improbable for a function that receives just a user id and a flag. DeviceIdManager constructs this class with an id, a context and a callback and calls run with its own scope, and neither the constructor nor that signature changes. The log tag becomes a private constant, so it does not leak to other code.

A test should pin the combinations of empty or present openId with bound or unbound state, checking that binding happens only for a present openId on an unbound device. It should also check that the callback fires before binding with the fetched flag, that a null result stores nothing, and that the bind step still gets the caller's own context when there is one.

@@ -25,6 +25,11 @@
 
 class DeviceUserInfoCoroutine(private val deviceId: String, private val context: Context?, private val callback: ((String, Boolean) -> Unit)?)
 {
+    private companion object {
+        // The tag names DeviceIdManager, which starts this request, not this class.
+        const val TAG = "DeviceIdManager"
+    }
+
     suspend fun run (scope: CoroutineScope)  {
         val result = withContext(Dispatchers.IO) {
             requestUserInfo(deviceId)
@@ -32,32 +37,29 @@
         if (!scope.isActive) {
             return
         }
-        LogHelper.d("DeviceIdManager", "res:$result")
-        result?.apply {
+        LogHelper.d(TAG, "res:$result")
+        if (result != null) {
             // Unlike the bind step, parse errors are not caught here and propagate out of run.
             val deviceUserInfo: DeviceUserInfo = Gson().fromJson(result, DeviceUserInfo::class.java)
-            LogHelper.d("DeviceIdManager", "DeviceUserInfo: $deviceUserInfo")
-            val prefs = MyICONConfig.getInstance(MyIconBaseApplication.getInstance())
-            val userInfo = prefs.getUserInfo()
-            LogHelper.d("DeviceIdManager", "openId:" + userInfo?.openId)
-            val realContext = context?.applicationContext ?: MyIconBaseApplication.getInstance()
-            DeviceInfoPrefs.getInstance(realContext).putString("mi_device_user_id", deviceUserInfo.userId)
-            DeviceInfoPrefs.getInstance(realContext).putBoolean("mi_device_bind_state", deviceUserInfo.bind)
+            LogHelper.d(TAG, "DeviceUserInfo: $deviceUserInfo")
+            val application = MyIconBaseApplication.getInstance()
+            val openId = MyICONConfig.getInstance(application).getUserInfo()?.openId
+            LogHelper.d(TAG, "openId:$openId")
+            // The prefs take the application context, while the bind step below gets the caller's
+            // own context; only the fallback is the same.
+            val devicePrefs = DeviceInfoPrefs.getInstance(context?.applicationContext ?: application)
+            devicePrefs.putString("mi_device_user_id", deviceUserInfo.userId)
+            devicePrefs.putBoolean("mi_device_bind_state", deviceUserInfo.bind)
             // The callback fires before any bind attempt, so it reports the server's state as
             // fetched, not the result of binding.
             callback?.invoke(deviceUserInfo.userId, deviceUserInfo.bind)
             // Without a signed-in openId there is no account to bind to; prefs and callback are
             // already handled by this point.
-            if (userInfo?.openId.isNullOrEmpty()) {
-                return
-            }
-            if (!deviceUserInfo.bind) {
+            if (!openId.isNullOrEmpty() && !deviceUserInfo.bind) {
                 // 未绑定, 开始绑定
-                LogHelper.d("DeviceIdManager", "bind - start")
+                LogHelper.d(TAG, "bind - start")
                 coroutineScope {
-                    // userInfo cannot be null here, because the null-safe isNullOrEmpty check
-                    // above returned false.
-                    DeviceBindCoroutine(context ?: MyIconBaseApplication.getInstance(), deviceId, userInfo!!.openId).run(this)
+                    DeviceBindCoroutine(context ?: application, deviceId, openId).run(this)
                 }
             }
         }
@@ -73,7 +75,7 @@
             // null.
             AppUtils.parseApiResponse("getDeviceId", ServerDataClient.getApi().getDeviceId(deviceId).execute())
         } catch (e: Exception) {
-            LogHelper.d("DeviceIdManager", "res - fail:$e")
+            LogHelper.d(TAG, "res - fail:$e")
             null
         }
     }
